Checked apps and searching are tested only apart from each other. The search test filters a list where nothing is ticked, and the checked-row and share tests never type a query. Nobody pins down that an app stays ticked while a search hides its row, or that a share made during a search still sends every checked app in link, APK and backup mode. Nor is it pinned down that clearing a search brings every row back with its own tick. These are the paths a user takes when searching a long list to pick apps, so they need coverage.

The test class already covers search and checking on their own. `searchBoxFiltersNamesIgnoringCase` sets "NOTE", then "o", then "xyz" on the `inputSearch` box and waits for the matching names. It stops at the empty result and never clears the box. `checkBoxKeepsCheckedAppsByPackageAndRecycledRowsShowTheirOwnTick` ticks My Notes and reads `allCheckedAppMap`. It then recycles the My Notes row for Zebra Maps and expects no tick. The share tests tick apps and press `shareButton`, and the options-menu test filters and ticks but then only shares. No test shares while a filter hides a checked app, and no test removes the filter afterwards.

That gap matters because of how the screen probably works. Checked state sits in `allCheckedAppMap`, keyed by package, while the list shows a filtered subset. There are two easy ways to get this wrong. A share could read the ticked rows of the visible list instead of the map, which silently drops apps the search hides. Or a filter could rebuild the adapter data and reset the map or the ticks. Nothing in the present lines would notice either one.

I want one coherent set of cases about selection under search, not a scattering of unrelated checks. The pieces are these. The search test ends by clearing the box. The recycled-row check gains its mirror image. There is a dedicated test for ticks surviving a filter, and one share test per mode with the checked app hidden. The nothing-checked test gains a case where an app is ticked and unticked under a filter. The options-menu test ends by clearing its query.

Three small helpers keep this readable. `searchFor` sets the query on `inputSearch` and waits, through the existing `waitFor`, until `names` equals exactly the expected list. I wait the same way the existing search test does, because its comment says the filtered list may arrive after `setText` returns. `isTicked` reads the check box of a row built by `row`. An existing comment says `row` builds a fresh view whose tick comes from the map, so this reads the map's view of an app without recycling. `sharedLinks` takes the next started activity, unwraps `EXTRA_INTENT`, checks `ACTION_SEND` and "text/plain", and returns the text split into a set of lines, as the link test does inline.

For the link-mode case I do not want to repeat the expected store lines. Instead, the test ticks My Notes and Zebra Maps and shares with no filter, recording the set of lines and checking it has two entries. It then shares again under "clock" and once more under "xyz", and expects the same set both times. Today the only link share happens with the full list shown. Under the new case the filter "clock" leaves just "alpha Clock" on screen, a row that is not ticked. The expectation is still the same two lines for My Notes and Zebra Maps. With "xyz" the list is empty, yet the share must again carry both. The existing link test already pins the exact format of those lines, so comparing against the unfiltered share is enough and avoids a second copy of it.

The APK case uses `sharedFiles`, which already waits for the chooser and checks `ACTION_SEND_MULTIPLE`. The test ticks My Notes in APK mode, filters to "zeb" so only Zebra Maps shows, and shares. It expects exactly `AppSharer/Apps/MyNotes.apk`, with the same bytes as `notesApk`, and no ZebraMaps.apk in that folder, since Zebra is visible but not ticked. Sharing again after clearing the search must give the same single file. That shows the filter neither added nor lost anything.

The backup case ticks both My Notes and Zebra Maps, then filters to "zeb" and unticks Zebra while it is the only row. The map must then hold just `com.my.notes`. After the share and `waitForBackupDialog`, `BackUp/MyNotes.apk` must match `notesApk` byte for byte, and `BackUp/ZebraMaps.apk` must not exist. This also checks that unticking under a filter touches only the row's own app.

The dedicated ticking test goes through the map directly. It ticks My Notes and filters to "zeb". It then expects the map still to be exactly {com.my.notes}, and the lone Zebra row to show no tick, so no tick leaks between rows. It ticks Zebra and clears the search. Every app must then be back in sorted order, with My Notes and Zebra ticked and alpha Clock and AppSharer not. It finishes by filtering "NOTE", unticking My Notes and clearing again. Only `com.zebra.maps` must remain in the map and on screen.

The mirror case in the recycling test covers the direction the current test leaves open. Today a ticked row is reused for an unticked app. I add a fresh Zebra Maps row, built by `row` while My Notes is ticked, passed as convertView for My Notes' position, and I expect the reused view to show a tick. Together the two directions rule out an adapter that only ever clears a reused tick, or only ever keeps it.

For the nothing-ticked test, the current lines check the "Select!" title, that no activity started and that no AppSharer folder exists. After those asserts I reset `ShadowAlertDialog`, as the backup test does, so the new check only sees a fresh dialog. Then I filter to "note", tick and untick My Notes, and share again in APK mode. The same three outcomes must hold. This pins that a tick undone under a filter really leaves nothing selected.

The options-menu test already types "zeb" into the `SearchView` and ticks Zebra Maps. I extend it to set an empty query with submit false and wait for all four names. Zebra Maps must still be ticked and My Notes not, which shows the menu's search path keeps ticks just like the search box.

Some edge cases shape the details. An empty query must restore the full list, which I assert with the exact sorted order already stated in `listsLaunchableAppsSortedByNameWithSizeAndIcon`. `searchFor` takes the expected names as varargs, so an empty result such as "xyz" compares against an empty list. The external storage folder starts clean in each test, since the existing nothing-ticked test relies on AppSharer not existing. That makes the does-not-exist checks on ZebraMaps.apk meaningful.

No existing assertion is dropped or weakened. The recycled-row check, the search steps and the share checks all stay as they are. The header comment at the top of the class lists what is covered, so I widen it to mention checked rows while a search hides them. No new imports are needed: `EditText`, `CheckBox`, `HashSet`, `Arrays` and `List` are already imported, and the helpers only call `waitFor`, `names`, `row`, `shadowOf` and `assertEquals`, as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainPannel under Robolectric against a package manager given four installed apps at
- * setup. The tests cover the app list, search, checked rows, the link, APK and backup share modes,
- * the saved share mode, row taps, the back key, the ad area and the options menu. Each test starts
+ * setup. The tests cover the app list, search, checked rows and how they hold while a search hides
+ * them, the link, APK and backup share modes, including shares made while a search is active, the
+ * saved share mode, row taps, the back key, the ad area and the options menu. Each test starts
  * the screen through the MainScreen helpers, which idle the main looper while background threads
  * work. Shares are read from the chooser intent's EXTRA_INTENT, and copied files are compared byte
  * for byte with the APKs written at setup.
@@ -118,6 +119,9 @@
 		waitFor(() -> names(activity).equals(Arrays.asList("alpha Clock", "My Notes")));
 		search.setText("xyz");
 		waitFor(() -> names(activity).isEmpty());
+		// Emptying the box brings back every launchable app in the same sorted order.
+		search.setText("");
+		waitFor(() -> names(activity).equals(Arrays.asList("alpha Clock", "AppSharer", "My Notes", "Zebra Maps")));
 	}
 
 	@Test
@@ -130,10 +134,41 @@
 		// its tick from Zebra's own state, which is unchecked.
 		View recycled = list(activity).getAdapter().getView(names(activity).indexOf("Zebra Maps"), notesRow, list(activity));
 		assertFalse(((CheckBox) recycled.findViewById(R.id.app_check)).isChecked());
+		// The other way round: a fresh Zebra Maps row reused for My Notes takes My Notes' tick.
+		View reused = list(activity).getAdapter().getView(names(activity).indexOf("My Notes"), row(activity, "Zebra Maps"), list(activity));
+		assertTrue(((CheckBox) reused.findViewById(R.id.app_check)).isChecked());
 		// row() builds a fresh view, so its tick must come from the map, and clicking it unchecks
 		// My Notes.
 		clickCheckBox(activity, "My Notes");
 		assertTrue(activity.allCheckedAppMap.isEmpty());
+	}
+
+	@Test
+	public void checkedAppsStayCheckedWhileSearchHidesTheirRows() {
+		MainPannel activity = start();
+		clickCheckBox(activity, "My Notes");
+		searchFor(activity, "zeb", "Zebra Maps");
+		// My Notes has no row now, but it stays in the map under its package.
+		assertEquals(new HashSet<String>(Arrays.asList("com.my.notes")), activity.allCheckedAppMap.keySet());
+		// The only row left is Zebra's, and My Notes' tick does not leak into it.
+		assertFalse(isTicked(activity, "Zebra Maps"));
+		clickCheckBox(activity, "Zebra Maps");
+		assertEquals(new HashSet<String>(Arrays.asList("com.my.notes", "com.zebra.maps")), activity.allCheckedAppMap.keySet());
+
+		// Clearing the search shows every app again, each row with its own tick.
+		searchFor(activity, "", "alpha Clock", "AppSharer", "My Notes", "Zebra Maps");
+		assertTrue(isTicked(activity, "My Notes"));
+		assertTrue(isTicked(activity, "Zebra Maps"));
+		assertFalse(isTicked(activity, "alpha Clock"));
+		assertFalse(isTicked(activity, "AppSharer"));
+
+		// Unchecking a row under another search drops only that app.
+		searchFor(activity, "NOTE", "My Notes");
+		clickCheckBox(activity, "My Notes");
+		assertEquals(new HashSet<String>(Arrays.asList("com.zebra.maps")), activity.allCheckedAppMap.keySet());
+		searchFor(activity, "", "alpha Clock", "AppSharer", "My Notes", "Zebra Maps");
+		assertFalse(isTicked(activity, "My Notes"));
+		assertTrue(isTicked(activity, "Zebra Maps"));
 	}
 
 	@Test
@@ -170,6 +205,27 @@
 	}
 
 	@Test
+	public void linkModeSharesCheckedAppsThatSearchHides() {
+		MainPannel activity = start();
+		clickCheckBox(activity, "My Notes");
+		clickCheckBox(activity, "Zebra Maps");
+		activity.findViewById(R.id.shareButton).performClick();
+		// The unfiltered share is the reference: one line for each of the two checked apps.
+		HashSet<String> unfiltered = sharedLinks(activity);
+		assertEquals(2, unfiltered.size());
+
+		// Only alpha Clock is on screen, and it is not checked, yet both checked apps are shared.
+		searchFor(activity, "clock", "alpha Clock");
+		activity.findViewById(R.id.shareButton).performClick();
+		assertEquals(unfiltered, sharedLinks(activity));
+
+		// With no row on screen at all, the share still carries both apps.
+		searchFor(activity, "xyz");
+		activity.findViewById(R.id.shareButton).performClick();
+		assertEquals(unfiltered, sharedLinks(activity));
+	}
+
+	@Test
 	public void apkModeSharesCopiesOfJustTheAppsCheckedNow() throws Exception {
 		MainPannel activity = start();
 		activity.findViewById(R.id.radioApk).performClick();
@@ -192,6 +248,25 @@
 		// switching mode.
 		waitForBackupDialog();
 		activity.findViewById(R.id.radioApk).performClick();
+		activity.findViewById(R.id.shareButton).performClick();
+		assertEquals(Arrays.asList(new File(apps, "MyNotes.apk")), sharedFiles(activity));
+	}
+
+	@Test
+	public void apkModeCopiesCheckedAppsThatSearchHides() throws Exception {
+		MainPannel activity = start();
+		activity.findViewById(R.id.radioApk).performClick();
+		clickCheckBox(activity, "My Notes");
+		// Zebra Maps is the only row on screen but is not checked, so only My Notes is copied.
+		searchFor(activity, "zeb", "Zebra Maps");
+		File apps = new File(Environment.getExternalStorageDirectory(), "AppSharer/Apps");
+		activity.findViewById(R.id.shareButton).performClick();
+		assertEquals(Arrays.asList(new File(apps, "MyNotes.apk")), sharedFiles(activity));
+		assertArrayEquals(Files.readAllBytes(notesApk.toPath()), Files.readAllBytes(new File(apps, "MyNotes.apk").toPath()));
+		assertFalse(new File(apps, "ZebraMaps.apk").exists());
+
+		// Clearing the search changes nothing about what is shared.
+		searchFor(activity, "", "alpha Clock", "AppSharer", "My Notes", "Zebra Maps");
 		activity.findViewById(R.id.shareButton).performClick();
 		assertEquals(Arrays.asList(new File(apps, "MyNotes.apk")), sharedFiles(activity));
 	}
@@ -219,6 +294,25 @@
 		return files;
 	}
 
+	/** Types a query into the search box and waits until the list shows exactly the given names. */
+	private static void searchFor(MainPannel activity, String query, String... expected) {
+		((EditText) activity.findViewById(R.id.inputSearch)).setText(query);
+		waitFor(() -> names(activity).equals(Arrays.asList(expected)));
+	}
+
+	/** Reads the tick of a freshly built row, which comes from the checked map. */
+	private static boolean isTicked(MainPannel activity, String name) {
+		return ((CheckBox) row(activity, name).findViewById(R.id.app_check)).isChecked();
+	}
+
+	/** Returns the lines of the ACTION_SEND text that a link share starts. */
+	private static HashSet<String> sharedLinks(MainPannel activity) {
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return new HashSet<String>(Arrays.asList(send.getStringExtra(Intent.EXTRA_TEXT).split("\n")));
+	}
+
 	@Test
 	public void backupCopiesApksAndNamesTheFolder() throws Exception {
 		MainPannel activity = start();
@@ -248,6 +342,25 @@
 	}
 
 	@Test
+	public void backupCopiesCheckedAppsThatSearchHidesButNotOnesUncheckedThere() throws Exception {
+		MainPannel activity = start();
+		activity.findViewById(R.id.radioBackup).performClick();
+		clickCheckBox(activity, "My Notes");
+		clickCheckBox(activity, "Zebra Maps");
+		// Unchecking Zebra Maps while it is the only row drops it and leaves My Notes checked.
+		searchFor(activity, "zeb", "Zebra Maps");
+		clickCheckBox(activity, "Zebra Maps");
+		assertEquals(new HashSet<String>(Arrays.asList("com.my.notes")), activity.allCheckedAppMap.keySet());
+		activity.findViewById(R.id.shareButton).performClick();
+		waitForBackupDialog();
+		File backUp = new File(Environment.getExternalStorageDirectory(), "AppSharer/BackUp");
+		// My Notes is backed up though the search hides its row, and Zebra Maps is not.
+		assertArrayEquals(Files.readAllBytes(notesApk.toPath()), Files.readAllBytes(new File(backUp, "MyNotes.apk").toPath()));
+		assertFalse(new File(backUp, "ZebraMaps.apk").exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void shareWithNothingCheckedAsksToSelect() {
 		MainPannel activity = start();
 		activity.findViewById(R.id.radioApk).performClick();
@@ -256,6 +369,16 @@
 		assertEquals("Select!", shadowOf(dialog).getTitle().toString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// With nothing checked, no folder under external storage is created.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "AppSharer").exists());
+
+		// Checking and then unchecking an app while a search is active leaves nothing to share.
+		ShadowAlertDialog.reset();
+		searchFor(activity, "note", "My Notes");
+		clickCheckBox(activity, "My Notes");
+		clickCheckBox(activity, "My Notes");
+		activity.findViewById(R.id.shareButton).performClick();
+		assertEquals("Select!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "AppSharer").exists());
 	}
 
@@ -309,5 +432,11 @@
 		File copy = new File(Environment.getExternalStorageDirectory(), "AppSharer/Apps/ZebraMaps.apk");
 		assertEquals(Arrays.asList(copy), sharedFiles(activity));
 		assertArrayEquals(Files.readAllBytes(zebraApk.toPath()), Files.readAllBytes(copy.toPath()));
+
+		// Emptying the menu's query brings every app back, with Zebra Maps still ticked.
+		searchView.setQuery("", false);
+		waitFor(() -> names(activity).equals(Arrays.asList("alpha Clock", "AppSharer", "My Notes", "Zebra Maps")));
+		assertTrue(isTicked(activity, "Zebra Maps"));
+		assertFalse(isTicked(activity, "My Notes"));
 	}
 }
